Changing the master volume or the per-track volumes has no audible effect on sound that is already playing. The new level is only picked up the next time a track is started, and a track set to loop indefinitely never restarts, so it stays at its old level. A volume change should apply at once to whatever is currently playing, as well as to later starts.

Today `setVolumes` and `setMasterVolume` only store their arguments. The level is pushed to a player in exactly one place: in `update`, right before `startPlayback`, where the VolumeControl gets `volumes[index] * masterVolume / 100`. Any player already in the STARTED state keeps the level it was given when it started. The main screen configures both of its tracks with a loop count of -1, so they loop forever and are never restarted by the end-of-media listener. A volume setting changed mid-game is therefore never heard for the running music. For example, with track 0 at volume 100 and master 60 the player runs at 60. After `setMasterVolume(30)` it stays at 60 today. With the change it drops to 30 immediately. Track 1 at 80 on slot 1 would go from 48 to 24.

The simplest fix is to re-apply levels whenever either setter runs. I add one private helper that walks the four slots. For each player that is non-null and reports `Player.STARTED`, it sets the VolumeControl level using the same formula `update` already uses, with the media index taken from `currentMedia[slot]`. Both setters call it after storing their value. I leave the start path in `update` alone. Routing it through the helper would change how a null player or a failed cast unwinds there, because the outer catch currently skips the start. This feature does not need that.

I restrict the helper to STARTED players on purpose. `currentMedia` is written only after `startPlayback` sees STARTED. A slot that is merely REALIZED or PREFETCHED may hold a freshly built player for different media whose start timed out, so `currentMedia` for that slot would be stale and would pick the wrong track's volume. Such a slot gets its level set anyway by `update` just before its next start attempt, so skipping it loses nothing. There is one rare remaining case. If a start times out but the player reaches STARTED shortly after, `currentMedia` for that slot can still be stale. The worst outcome is a level computed from the previous track's volume, which is no worse than today's fixed level.

Each slot is handled inside its own try/catch with an empty handler, matching the rest of the class, so one misbehaving player cannot keep the others from being adjusted. If `setMasterVolume` runs before `setVolumes` has supplied a table, `volumes` is still the zero-filled array from the constructor, so any level computed from it is 0. In practice no player is STARTED at that point anyway, so nothing is touched. Calling either setter before any track has played stays a no-op, as the existing test setup relies on. Callers see no new methods or signatures. The only observable difference is that the running players' levels change.

A test should start track 0 through `enqueue` and `update` with volume 100 and master 100. It should then call `setMasterVolume((byte) 50)` and read the level from the slot-0 player's VolumeControl, expecting 50. A second case should confirm that `setVolumes` on a player that has been stopped and released does not fail, and leaves the slot null.

@@ -128,10 +128,12 @@
 
     public final void setVolumes(byte[] volumeLevels) {
         volumes = volumeLevels;
+        applyVolumes();
     }
 
     public final void setMasterVolume(byte newLevel) {
         masterVolume = newLevel;
+        applyVolumes();
     }
 
     private void stopPlayer(int index) {
@@ -264,6 +266,24 @@
         return false;
     }
 
+    /**
+     * Applies the current track and master volumes to every slot that is playing, so a level
+     * change is heard at once instead of only when the slot next starts.
+     */
+    private void applyVolumes() {
+        for (int i = 0; i < players.length; i++) {
+            try {
+                // Only STARTED slots are touched, because currentMedia is recorded once a start
+                // succeeds; other slots get their level in update before their next start.
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    ((VolumeControl) players[i].getControl("VolumeControl"))
+                            .setLevel(volumes[currentMedia[i]] * masterVolume / 100);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void playerUpdate(Player player, String eventType, Object eventData) {
         try {
             // Compares by reference; this matches only when the event string is the same instance
